The character limit on the text editing screen misbehaves in two cases. If the screen opens with text already longer than the limit, deleting or typing near the beginning crashes it, and deleting near the end silently removes extra characters. Typing an emoji across the limit can leave half of it behind as a broken character. Overlong text should stay as it arrived, accept shortening and equal-length replacement without complaint, and only refuse to grow. An emoji that does not fit should be dropped whole. Text within the limit should otherwise behave as today, including the toast.

The limit is enforced in `onTextChanged`. When the new length exceeds `max`, the code takes `selectionStart` as `start + count`, computes the overflow `temp` as the length minus `max`, and rebuilds the text without the `temp` characters that end at `selectionStart`. The idea is sound: whatever was just inserted pays for the overflow, and the older text survives. It rests on an assumption that nothing checks, though, namely that the inserted run is at least as long as the overflow.

That assumption is guaranteed to hold only when the text was within the limit before the change. In `onCreate` the text is put into the field before the watcher is attached, so nothing ever measures it. If it arrives longer than `max`, a first keystroke that leaves it longer than `max` makes the watcher charge the whole excess to that one keystroke, and the arithmetic can reach into characters the user never touched, or below index zero.

Take `max` 15 and a pre-filled text of 18 characters. Deleting the first character gives `start` 0 and `count` 0 with a new length of 17, so `temp` is 2 and `selectionStart` is 0. The code then calls `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException` and takes the screen down. Typing one character at the front is no better: the length is 19, `temp` is 4, `selectionStart` is 1, and the end index comes out as -3.

The same text edited at its end does not crash, but it loses data. Deleting the last character gives `start` 17 and `count` 0, `temp` is again 2, and the rebuilt text is the first 15 characters. One press of backspace has removed three characters and produced a toast about exceeding the limit, at the very moment the user was trying to get under it. That is arguably worse than the crash, because it is easy to miss.

The second weakness is where the cut falls. Java strings count UTF-16 units, and most emoji take two of them. With 14 characters in the field and `max` 15, an emoji typed at the end gives `start` 14, `count` 2 and a length of 16. `temp` is 1, so the code keeps `substring(0, 15)`, which includes the high surrogate and drops the low one. The field now ends in half a character, and `finish()` hands that string to the caller.

For overlong text I have to choose a policy. Trimming it to the limit as the screen opens would make the arithmetic safe, but it would destroy content before the user has done anything, and simply opening and leaving the screen would return a different string. Today an untouched text goes back unchanged, and I want to keep that. So the rule becomes that a change may not leave the text longer than the larger of `max` and the length it had just before.

That rule is easy to apply, because `beforeTextChanged` receives the old text. I record `Math.max(max, charSequence.length())` there as the allowed length. It also restores the missing guarantee: the new length is the old length minus what was replaced plus what was inserted, so anything beyond the allowed length can never exceed the inserted run. The start of the cut therefore cannot fall before the start of the insertion, and no negative index can arise.

With the 18-character text, deleting the first character now gives an allowed length of 18 and a new length of 17, so nothing is cut and no toast appears. Typing one character at the front gives length 19, an overflow of 1 and an inserted run from 0 to 1; that character is deleted and the cursor returns to 0. Replacing five selected characters with five others is accepted, since the length does not grow. Once the user gets down to 15 or below, the ordinary limit is back in force, because the allowed length follows the text downwards.

For the emoji I put the choice of the cut position into a small static helper. It starts from the end of the insertion minus the overflow, and if that position sits between a high and a low surrogate it steps back by one. In the example it begins at 15, sees the pair at 14 and 15, and returns 14, so the whole emoji goes and the original 14 characters remain. The step back is taken only when the position lies after the start of the inserted run, so it cannot eat into older text.

This works on code points, not on full visual clusters. An emoji built from several joined parts can still be shortened to some of its parts, but no unpaired surrogate is created by the cut. Handling whole clusters would be a wider decision about what the limit counts, and the limit still counts UTF-16 units exactly as the present comparison on `length()` does. I leave that alone so the accepted length does not shift for anyone.

I also move the cutting itself from `onTextChanged` to `afterTextChanged`. The platform documents the latter as the callback where the text may be modified, and it supplies the `Editable` directly. Deleting the surplus range there replaces the rebuild through `setText`, so only the refused characters are touched. `onTextChanged` merely notes where the inserted run begins and ends. The deletion triggers the callbacks again, but the nested pass starts from a longer text and ends with a shorter one, so it finds no overflow. The cut position lives in a local variable, so the nested pass overwriting the fields does no harm.

An `InputFilter.LengthFilter` is the obvious alternative, and it already takes care of surrogate pairs. It gives no signal when it drops something, however, so the toast would need a custom wrapper. On overlong text it would also refuse the replacement for a selection while still removing that selection, which is another way of losing what the user typed. Keeping the existing watcher and correcting its bookkeeping is the smaller step and keeps the message where it is.

Callers see one consequence. The circle editing screen opens this activity with an explicit `Intent`, and probably reads the text back from the result. An overlong text that the user shortens only a little now returns at its shortened length instead of being forced down to the limit. Since an untouched overlong text can already come back that way, no caller can safely treat the limit as guaranteed today either. I note this beside `setResult`, and the description at the top needs to state the rule as well.

A test should pin the ordinary case first: three characters pasted at index 5 into a full 15 give an insertion from 5 to 8, a cut at 5, the old text intact and the cursor at 5. Next come the 18-character text with a deletion at the front, a deletion at the end and an insertion at the front, expecting lengths 17, 17 and 18, with a toast only for the last. Finally, an emoji after 14 characters should leave exactly those 14, while an emoji after 13 fits and stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one block of text, pre-filled from the "text" extra, with a title and a
- * character limit picked by the integer "mode" extra. A TextWatcher cuts any input that goes past
- * the limit and shows a toast. finish() returns the current text and mode to the caller as
+ * character limit picked by the integer "mode" extra. A TextWatcher cuts what an input adds past
+ * the limit and shows a toast; a text that arrives already over the limit is kept, can be
+ * shortened freely and cannot grow. finish() returns the current text and mode to the caller as
  * RESULT_OK and hides the soft keyboard.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -37,6 +38,8 @@
         mode = getIntent().getIntExtra("mode", 0);
        String text = getIntent().getStringExtra("text");
         editText = findViewById(R.id.editText);
+        // Set before the TextWatcher below is attached, so a text that is already over the limit is
+        // shown in full. The watcher has to cope with such a text on every later change.
         editText.setText(text);
         // Puts the cursor after the pre-filled text so typing continues at the end.
         moveMouseToEnd(editText);
@@ -83,34 +86,45 @@
         }
         final int max =temp;
         editText.addTextChangedListener(new TextWatcher() {
-            private int selectionStart ;
+            /**
+             * Longest length the text may have after the current change.
+             */
+            private int allowedLength;
+            /**
+             * Start and end (exclusive) of the run that the current change put into the text; both
+             * are equal for a pure deletion.
+             */
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                // A text that is already over the limit may keep its length but not grow. This also
+                // means that the overflow is never longer than the inserted run.
+                allowedLength = Math.max(max, charSequence.length());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String editable =  charSequence.toString();
-                // The setText below triggers this callback again, but the shortened text is within
-                // the limit, so the cut happens only once.
-                if (editable.length() > max)
-                {
-                    //获取光标位置
-                    selectionStart = start + count;
-                    // temp is the overflow, removed from the end of the just-inserted run: with
-                    // max 15 and 3 chars pasted at index 5 into 15, start 5 and count 3 give
-                    // selectionStart 8 and temp 3, so substring(0,5)+substring(8) keeps the old 15
-                    // and the cursor goes back to 5.
-                    int temp = editable.length() - max;
-                    editText.setText(editable.substring(0,selectionStart - temp) + editable.substring(selectionStart));
-                    editText.setSelection(selectionStart - temp);
-                    ToastUtil.showToast("超过字数上限");
-                }
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int overflow = editable.length() - allowedLength;
+                // The delete below triggers the callbacks again, but it only shortens the text, so
+                // the nested call finds no overflow and the cut happens only once.
+                if (overflow > 0)
+                {
+                    // The overflow is removed from the end of the just-inserted run: with max 15
+                    // and 3 chars pasted at index 5 into 15, the run is 5 to 8 and the overflow 3,
+                    // so deleting 5 to 8 keeps the old 15 and the cursor goes back to 5.
+                    int cutStart = findCutStart(editable, insertStart, insertEnd, overflow);
+                    editable.delete(cutStart, insertEnd);
+                    editText.setSelection(cutStart);
+                    ToastUtil.showToast("超过字数上限");
+                }
             }
         });
     }
@@ -130,7 +144,8 @@
         Intent intent = new Intent();
         intent.putExtra("text", editText.getText().toString());
         intent.putExtra("mode", mode);
-        // Back navigation also reports the text as accepted.
+        // Back navigation also reports the text as accepted. A text that arrived over the limit and
+        // was not shortened enough goes back still over it.
         setResult(Activity.RESULT_OK, intent);
         hideSystemKeyBoard(EditMultitextActivity.this, editText);
         super.finish();
@@ -142,6 +157,27 @@
     public static void hideSystemKeyBoard(Context context, View view) {
         ((InputMethodManager) ((Activity) context).getSystemService("input_method"))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Finds where to start cutting so that at least overflow chars disappear from the end of the
+     * inserted run. An emoji takes two chars (a surrogate pair); when the cut would fall between
+     * them it moves one char back, so that the emoji is dropped whole.
+     *
+     * @param text        the text after the change
+     * @param insertStart start of the inserted run
+     * @param insertEnd   end of the inserted run, exclusive
+     * @param overflow    number of chars over the allowed length, from 1 to the length of the run
+     * @return index of the first char to cut, never before insertStart
+     */
+    private static int findCutStart(CharSequence text, int insertStart, int insertEnd, int overflow) {
+        int cutStart = insertEnd - overflow;
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     /**
